When a message repeats the same emoticon with a single space in between, such as ":) :)", only the first one becomes an image and the second stays as plain text; with three in a row, the middle one is skipped. Every emoticon that stands on its own between valid boundaries should be drawn, however often it repeats. Image sizes for existing messages must stay as they are, including the large image for a lone smiley. The matching rules should also stop being spread over several parallel tables, so that each smiley's rule sits with the smiley and the boundary rule exists once.

Each smiley is found by a pattern with three groups: a boundary before the emoticon, the emoticon itself, and a boundary after it. The closing boundary is an ordinary group, so when it matches a space that space becomes part of the match. The matcher resumes its next search after everything it has consumed, and that is where the trouble starts.

Take ":) :)", which is five characters long. Under the present pattern for SMALL_SMILE, the first match runs from 0 to 3 and group 2 covers 0 to 2. The next search begins at index 3, right on the second colon. Group 1 now needs the text start, whitespace or an opening parenthesis, and none of these is available because the space at index 2 is already spent. The second emoticon is never found, and the result holds one span.

With ":) :) :)" the effect looks stranger. The first match takes the first space, the middle emoticon fails for lack of an opening boundary, and the search then reaches the second space at index 5 and matches the last emoticon. The reader sees image, text, image. Nothing in the boundary rule suggests that this is intended; a single space is meant to be a valid neighbour on either side.

The flaw only affects repeats of the same smiley, because every smiley type runs its own matcher over the full content. ":) :D" works today, since neither pattern can use up the other's space. The smiley picker also tends to hide it: the compose screen puts a space on both sides of the emoticon text, so two picks in a row have two spaces between them. Someone typing by hand meets the problem at once.

The smallest correct fix is to check the closing boundary without consuming it, which is what a lookahead does. The opening boundary can stay an ordinary consuming group. Once the closing space is left unread, the next search starts on it and group 1 can take it. Turning both sides into lookarounds would work as well, but it changes more than the problem needs and would make the size calculation harder to keep exact.

That size calculation is the part I have to watch. The code compares the length of the whole match, boundary characters included, with the total length, and picks LARGE when they are equal. If the closing character simply dropped out of the match, ":) " would measure 2 against 3 and shrink from LARGE to SMALL. So I keep a capturing group inside the lookahead. Captures made in a positive lookahead survive after it succeeds, so the end of group 3 still says where the closing boundary ends, and the length becomes that end minus the start of the match.

This reproduces the old number for any match that is found today. For " :) " the present match has length 4 against a total of 4, giving LARGE; with the new measure the match starts at 0 and group 3 ends at 4, so it is 4 against 4 again. For "ok :)" both ways give 3 against 5, hence SMALL. A trailing newline is a subtle case: the end anchor also matches just before a final line terminator, so ":)\n" measures 2 against 3 today. It keeps doing so, because the alternatives inside group 3 stay in the same order.

Under the new pattern, ":) :)" gives a first match from 0 to 2 with group 3 ending at 3. The length is 3 against 5, so the bitmap is SMALL. The search resumes at index 2, group 1 takes the space, and group 2 covers 3 to 5. The second span reuses the bitmap already made for this type, so both images are small, which is right for a message with more than one emoticon.

I also want to be sure nothing found today gets lost. The new search resumes at the closing boundary character instead of one past it, so it can only see more. No emoticon begins with whitespace or an opening parenthesis, so a newly found match cannot swallow the start of one that is matched now. ":):)" still gives no image, since the first emoticon is followed by a colon and the second is preceded by a closing parenthesis.

The boundary text is written out sixteen times, once per pattern. Correcting it in place would mean repeating the same careful alteration sixteen times and trusting that no copy is missed. That is a good reason to state each boundary once and build every pattern from it. The two boundaries become string constants, and the constructor wraps the emoticon's own expression between them.

Once the constructor builds the pattern, the parallel structure around it has no purpose. At present a smiley's pattern needs a static field, an assignment in the static block and a case in a switch that maps the constant back to the field. Passing the emoticon expression as a second constructor argument puts the rule next to the name and key it belongs to. An alternative would be to keep the fields and add a small compile helper, but that fixes the repeated boundary and leaves three places to update for every new smiley.

Enum constructors come with a restriction: they may not refer to static fields of the enum unless those are constant variables, because the constants are created before ordinary static initialisation runs. Two static final strings initialised from literals qualify, so the constructor can use them safely. A precompiled static pattern, or a static map filled by the constructor, would not compile. NONE passes null and keeps a null pattern, which matches the existing note that it has no regex; the smileys that are tried do not include it.

The emoticon expressions themselves carry over character for character, including the two apostrophe forms for CRYING and LAUGHING and the second mouth for SAD. They must contain no capturing groups of their own, because the loop reads groups 2 and 3 by number. None of the sixteen has a capturing group today, and I state the rule on the constructor parameter so that the next addition respects it. The comments on group meaning and on the whole-content size need rewording too, since the raw match no longer includes the closing character.

Tests should pin the repeats first: ":) :)" yields spans at 0 to 2 and 3 to 5, and ":) :) :)" yields three. They should then hold the sizes, with ":)", " :)" and " :) " large and "ok :)" small, and check ":):)" as a case without images. A final loop over every smiley that is tried, feeding its plain text twice with one space between and expecting two spans, would guard the move of the expressions onto the constants. Since the spans need a real drawable, these probably have to run with Android resources available.

@@ -3,8 +3,9 @@
  * names a drawable resource and with a compiled regex that finds the emoticon. getSmileySpans runs
  * the regex of every smiley from getList over the content, decodes and scales the drawable, and
  * collects ImageSpans over the emoticon characters; getSmiledString lays those spans onto a
- * SpannableStringBuilder. A match that covers the whole content is drawn at 32 dp, and any other
- * match at 16 dp. toText gives the plain emoticon for each smiley.
+ * SpannableStringBuilder. An emoticon that fills the whole content together with its boundary
+ * characters is drawn at 32 dp, and any other at 16 dp. toText gives the plain emoticon for each
+ * smiley.
  */
 package im.crisp.client.internal.smiley;
 
@@ -30,42 +31,45 @@
  */
 public enum NetworkEvent {
     @SerializedName("angry")
-    ANGRY("angry"),
+    ANGRY("angry", "(?:=|:)(?:-)?@"),
     @SerializedName("blushing")
-    BLUSHING("blushing"),
+    BLUSHING("blushing", "(?:=|:)(?:-)?\\$"),
     @SerializedName("confused")
-    CONFUSED("confused"),
+    CONFUSED("confused", "x(?:-)?\\)"),
     @SerializedName("cool")
-    COOL("cool"),
+    COOL("cool", "8(?:-)?\\)"),
+    // CRYING and LAUGHING each accept two forms of apostrophe for the tear.
     @SerializedName("crying")
-    CRYING("crying"),
+    CRYING("crying", "(?:=|:)(?:'|\u2019)(?:-)?\\("),
     @SerializedName("embarrased")
-    EMBARRASED("embarrased"),
+    EMBARRASED("embarrased", "(?:=|:)(?:-)?\\/"),
     @SerializedName("heart")
-    HEART("heart"),
+    HEART("heart", "<3"),
     @SerializedName("laughing")
-    LAUGHING("laughing"),
+    LAUGHING("laughing", "(?:=|:)(?:-)?(?:'|\u2019)D"),
+    // SAD accepts either ( or | as the mouth, so ':|' also gets the sad image.
     @SerializedName("sad")
-    SAD("sad"),
+    SAD("sad", "(?:=|:)(?:-)?(?:\\(|\\|)"),
     @SerializedName("sick")
-    SICK("sick"),
+    SICK("sick", "(?:=|:)(?:-)?S"),
     @SerializedName("big-smile")
-    BIG_SMILE("bigsmile"),
+    BIG_SMILE("bigsmile", "(?:=|:)(?:-)?D"),
     @SerializedName("small-smile")
-    SMALL_SMILE("smallsmile"),
+    SMALL_SMILE("smallsmile", "(?:=|:)(?:-)?\\)"),
     @SerializedName("surprised")
-    SURPRISED("surprised"),
+    SURPRISED("surprised", "(?:=|:)(?:-)?o"),
     @SerializedName("thumbs-up")
-    THUMBS_UP("thumbsup"),
+    THUMBS_UP("thumbsup", "\\+1"),
     @SerializedName("tongue")
-    TONGUE("tongue"),
+    TONGUE("tongue", "(?:=|:)(?:-)?P"),
+    // WINKING uses ; as the eyes instead of : or =.
     @SerializedName("winking")
-    WINKING("winking"),
+    WINKING("winking", ";(?:-)?\\)"),
     /**
      * NONE has no regex and is left out of getList, so it is never matched in text.
      */
     @SerializedName("none")
-    NONE("none");
+    NONE("none", null);
 
     /**
      * Tag key of the smiley in drawables
@@ -73,56 +77,23 @@
     private final String key;
 
     /**
-     * Regex to replace smileys with drawables
-     */
-    private static final Pattern REGEX_ANGRY;
-    private static final Pattern REGEX_BLUSHING;
-    private static final Pattern REGEX_CONFUSED;
-    private static final Pattern REGEX_COOL;
-    private static final Pattern REGEX_CRYING;
-    private static final Pattern REGEX_EMBARRASED;
-    private static final Pattern REGEX_HEART;
-    private static final Pattern REGEX_LAUGHING;
-    private static final Pattern REGEX_SAD;
-    private static final Pattern REGEX_SICK;
-    private static final Pattern REGEX_BIG_SMILE;
-    private static final Pattern REGEX_SMALL_SMILE;
-    private static final Pattern REGEX_SURPRISED;
-    private static final Pattern REGEX_THUMBS_UP;
-    private static final Pattern REGEX_TONGUE;
-    private static final Pattern REGEX_WINKING;
+     * Regex to replace the smiley with its drawable, null for NONE. Group 1 is the boundary before
+     * the emoticon, group 2 the emoticon itself and group 3 the boundary after it.
+     */
+    private final Pattern regex;
+
+    /**
+     * Boundaries of an emoticon: the text start, whitespace or an opening parenthesis before it,
+     * and the text end, whitespace or a closing parenthesis after it. The second one is only
+     * looked at, not consumed, so one space can separate two emoticons of the same type.
+     */
+    private static final String BOUNDARY_BEFORE = "(^|\\s|\\()";
+    private static final String BOUNDARY_AFTER = "(?=($|\\s|\\)))";
 
     /**
      * Centres each image vertically against the surrounding text.
      */
     private static final int ALIGN = DynamicDrawableSpan.ALIGN_CENTER;
-
-    static {
-        // Every pattern has three groups. Group 1 needs the text start, whitespace or an opening
-        // parenthesis before the emoticon. Group 3 needs the text end, whitespace or a closing
-        // parenthesis after it. Group 2 is the emoticon itself, and spans cover only that group.
-        // Most patterns accept = or : as eyes and an optional - nose, so ':-D' and '=D' both match
-        // BIG_SMILE.
-        REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-        REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-        REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-        REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
-        // CRYING and LAUGHING each accept two forms of apostrophe for the tear.
-        REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|\u2019)(?:-)?\\()($|\\s|\\))");
-        REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-        REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
-        REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|\u2019)D)($|\\s|\\))");
-        // SAD accepts either ( or | as the mouth, so ':|' also gets the sad image.
-        REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-        REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-        REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-        REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-        REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-        REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
-        REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-        // WINKING uses ; as the eyes instead of : or =.
-        REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
-    }
 
     /**
      * Enum to represent the size of smileys
@@ -146,9 +117,16 @@
 
     /**
      * Constructor of class NetworkEvent
-     */
-    NetworkEvent(String key) {
+     *
+     * @param key      Tag key of the smiley in drawables
+     * @param emoticon Regex of the emoticon alone, without capturing groups, or null to never match.
+     *                 Most accept = or : as eyes and an optional - nose, as in ':-D' and '=D'.
+     */
+    NetworkEvent(String key, String emoticon) {
         this.key = key;
+        this.regex = emoticon != null
+                ? Pattern.compile(BOUNDARY_BEFORE + "(" + emoticon + ")" + BOUNDARY_AFTER)
+                : null;
     }
 
     /**
@@ -179,51 +157,8 @@
      */
     public static List<NetworkEvent> getList() {
         // This order sets the order in which regexes are tried and spans are added. NONE is
-        // absent, so getRegex never returns null for these entries.
+        // absent, so the regex is never null for these entries.
         return Arrays.asList(ANGRY, BIG_SMILE, BLUSHING, CONFUSED, COOL, CRYING, EMBARRASED, LAUGHING, SAD, SICK, SMALL_SMILE, SURPRISED, TONGUE, WINKING, THUMBS_UP, HEART);
-    }
-
-    /**
-     * Get regex of the corresponding smiley
-     */
-    private Pattern getRegex() {
-        // Only NONE reaches the default branch.
-        switch (this) {
-            case ANGRY:
-                return REGEX_ANGRY;
-            case BLUSHING:
-                return REGEX_BLUSHING;
-            case CONFUSED:
-                return REGEX_CONFUSED;
-            case COOL:
-                return REGEX_COOL;
-            case CRYING:
-                return REGEX_CRYING;
-            case EMBARRASED:
-                return REGEX_EMBARRASED;
-            case HEART:
-                return REGEX_HEART;
-            case LAUGHING:
-                return REGEX_LAUGHING;
-            case SAD:
-                return REGEX_SAD;
-            case SICK:
-                return REGEX_SICK;
-            case BIG_SMILE:
-                return REGEX_BIG_SMILE;
-            case SMALL_SMILE:
-                return REGEX_SMALL_SMILE;
-            case SURPRISED:
-                return REGEX_SURPRISED;
-            case THUMBS_UP:
-                return REGEX_THUMBS_UP;
-            case TONGUE:
-                return REGEX_TONGUE;
-            case WINKING:
-                return REGEX_WINKING;
-            default:
-                return null;
-        }
     }
 
     /**
@@ -260,15 +195,15 @@
         // iterate over all smiley types
         for (NetworkEvent event : getList()) {
             // get corresponding regex
-            Pattern regex = event.getRegex();
+            Pattern regex = event.regex;
             Bitmap bitmap = null;
             Matcher matcher = regex.matcher(content);
             // iterate over each regex match
             while (matcher.find()) {
-                // The match length includes the boundary characters. In 'ok :)' the match ' :)'
-                // has length 3 against 5, which gives SMALL; the content ':)' alone gives 2
-                // against 2, which gives LARGE.
-                int match_lenght = matcher.group().length();
+                // The length includes both boundary characters, so it is measured up to the end of
+                // group 3, which lies outside the match itself. In 'ok :)' it is 3 against 5, which
+                // gives SMALL; the content ':)' alone gives 2 against 2, which gives LARGE.
+                int match_lenght = matcher.end(3) - matcher.start();
                 // Group 2 bounds keep the surrounding space or parenthesis as text; in 'ok :)' the
                 // span covers 3 to 5.
                 int start = matcher.start(2);
